The code that decides what an "open" or "share" request turns into is spread thinly across the class. Two one-line private wrappers sit between the actions and openChooser and only pass along an intent action. Inside createOpenChooser, the same SEND test is made twice: once to choose which intent actions to query and again to choose the chooser title. I want that decision made in one place, so that each operation's queried actions and title can be read together. The behaviour must not change: the same apps in the same order, the same titles, and the same null result when no app matches.

Today onActionOpen calls openFile, and the share branch of onActionShare calls shareFile. Each of these private methods has a one-line body that calls openChooser with Intent.ACTION_VIEW or Intent.ACTION_SEND. They add a name and a hop but no logic. The only thing they hold is the mapping from operation to intent action, and that fits just as well at the call site.

The real branching is in createOpenChooser. It first tests action.equals(Intent.ACTION_SEND) to choose between a single addIntents pass for SEND and two passes, VIEW then EDIT. Later, inside the non-empty branch, it runs the same test again to pick "Share using..." or "Open with...". The chooser variable starts as null, is assigned only when the list is non-empty, and is returned at the end. To learn what a share request does, you have to read both tests and keep the null path in mind.

My plan is to drop the two wrappers and call openChooser directly from onActionOpen and onActionShare, with the intent action written at the call. In createOpenChooser I will evaluate the SEND test once into a boolean. That boolean selects both an array of actions to query (just SEND, or VIEW then EDIT) and the chooser text. A loop calls addIntents for each action in order. The empty case becomes an early return of null. The rest then builds the chooser from the first intent and passes the others as EXTRA_INITIAL_INTENTS, as it does now.

I considered a small enum or lookup table that maps each operation to its actions and title. With two operations that is more structure than the problem needs, and it would push the title strings away from where the chooser is built. A boolean with two ternaries keeps everything in one short block and does not touch openChooser or addIntents. I also considered moving the action choice up into openChooser, but openChooser also validates the MIME type and starts the activity. Keeping the query plan beside the chooser construction is the tighter grouping.

The behaviour must match exactly. The old test called action.equals, and the new one calls Intent.ACTION_SEND.equals(action). action is always a constant passed from inside the class, so the result is identical. As before, any action other than SEND means VIEW then EDIT. The order of addIntents calls stays VIEW before EDIT, and addIntents still drops this app and duplicate packages. So take the example where VIEW matches A and B and EDIT matches B and C. The old code and the new code both produce the list A, B, C. A becomes the base intent with the title "Open with...", and B and C are the initial intents. For a share where SEND matches only D, both versions give a chooser on D titled "Share using..." with an empty initial-intents array. Where nothing matches, both return null, and openChooser starts nothing.

The comments need to follow the code. The comment that describes VIEW-then-EDIT order and the A, B, C example is inside the else branch that is going away. I will move it above the array selection and mention the SEND case there. The comment explaining why A is removed before the array is built still holds and stays next to the removal. I will add a short note on the early null return, because the old structure made that implicit. The "Implementation of Difference Actions" banner stays where it is and now heads openChooser and shareLink.

Apart from the calls inside onActionOpen and onActionShare, only private methods are affected. onActionOpen and onActionShare keep their signatures, and the arguments they read and the exceptions they throw do not change. A JSONException for a missing "filePath" still happens before any intent work. The missing-MIME-type exception in openChooser is not touched. URLs still go through shareLink, which does not use createOpenChooser.

A test should mock the PackageManager to return fixed ResolveInfo lists for each intent action. For a VIEW request it should check the base intent's package, the title, and the package order of EXTRA_INITIAL_INTENTS, including that a package matched by both VIEW and EDIT appears once. For a SEND request it should check that only SEND was queried. With empty results it should check that startActivity is never called. These checks should pass the same way before and after the refactor.

@@ -41,7 +41,7 @@
         // intent work starts.
         final String filePath = args.getString("filePath");
 
-        openFile(filePath);
+        openChooser(Intent.ACTION_VIEW, filePath);
     }
 
     public void onActionShare(String callbackId, JSONObject args) throws Exception {
@@ -51,21 +51,13 @@
         if(HttpUtils.isUrl(filePath)) {
             shareLink(filePath);
         } else {
-            shareFile(filePath);
+            openChooser(Intent.ACTION_SEND, filePath);
         }
     }
 
     // -------------------------------------------
     // Implementation of Difference Actions
     // -------------------------------------------
-
-    private void shareFile(final String filePath) throws Exception {
-        openChooser(Intent.ACTION_SEND, filePath);
-    }
-
-    private void openFile(final String filePath) throws Exception {
-        openChooser(Intent.ACTION_VIEW, filePath);
-    }
 
     /**
      * @param action        The action as defined in the intent
@@ -158,27 +150,28 @@
     }
 
     private Intent createOpenChooser(String action, Uri uri, String contentType) throws Exception {
+        // Sharing offers apps that accept SEND. Opening offers apps that can view and apps that
+        // can edit, VIEW first. Example: VIEW matches A and B, EDIT matches B and C, and the list
+        // ends as A, B, C.
+        final boolean isShare = Intent.ACTION_SEND.equals(action);
+        final String[] queriedActions = isShare
+                ? new String[] { Intent.ACTION_SEND }
+                : new String[] { Intent.ACTION_VIEW, Intent.ACTION_EDIT };
+        final String chooserText = isShare ? "Share using..." : "Open with...";
+
         final List<Intent> intentList = new ArrayList<Intent>();
-
-        if(action.equals(Intent.ACTION_SEND)) {
-            addIntents(Intent.ACTION_SEND, uri, contentType, intentList);
-        } else {
-            // Opening offers apps that can view and apps that can edit, VIEW first. Example: VIEW
-            // matches A and B, EDIT matches B and C, and the list ends as A, B, C.
-            addIntents(Intent.ACTION_VIEW, uri, contentType, intentList);
-            addIntents(Intent.ACTION_EDIT, uri, contentType, intentList);
+        for(String queriedAction : queriedActions) {
+            addIntents(queriedAction, uri, contentType, intentList);
         }
 
-        Intent chooserActivity = null;
-        if(intentList.size() != 0) {
-            final String chooserText = action.equals(Intent.ACTION_SEND)? "Share using..." : "Open with...";
+        // No other app matched; the caller starts nothing.
+        if(intentList.isEmpty()) return null;
 
-            // Continuing the example, A becomes the chooser's base intent and B and C are passed
-            // as EXTRA_INITIAL_INTENTS; removing A first keeps it out of that array.
-            final Intent i = intentList.remove(0);
-            chooserActivity = Intent.createChooser(i, chooserText);
-            chooserActivity.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Intent[0]));
-        }
+        // Continuing the example, A becomes the chooser's base intent and B and C are passed
+        // as EXTRA_INITIAL_INTENTS; removing A first keeps it out of that array.
+        final Intent i = intentList.remove(0);
+        final Intent chooserActivity = Intent.createChooser(i, chooserText);
+        chooserActivity.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Intent[0]));
 
         return chooserActivity;
     }
